The trace filter accepts a smoothed average whenever more than 5000 ms or more than minDistFinal separates it from the last accepted point, no matter how far away it lies. A run of poor fixes that still pass the accuracy limit can drag the trace hundreds of metres away and back, which shows up as spikes and inflated speeds. The filter should reject averages that would need an implausible speed compared with how the user has recently been moving. A genuine change of place that persists must still be followed, and until a few speeds are known the filter should behave exactly as it does today.

Today locationPoint turns each fix into a candidate and averages the window. It then takes the average by one of three routes. An accurate "gps" fix takes it straight away. A time gap over iMaxTimeGapForSpeed takes it unconditionally, and the comment there says so outright: over 5000 ms the average is accepted at any distance. A shorter gap takes it once distFinal exceeds minDistFinal. None of these routes asks whether the move is believable. The only guard is the accuracy limit, and fixes just under gpsAcValueBad can still be hundreds of metres off. A few of them together pull the window mean with them, and the next average that clears the time or distance test lands in the trace as a spike.

The class already has the pieces for a speed-based judgement. There is a bounded speedArray, described as per-instance state, and the long-pause reset clears it. There is also a smoothing routine, compSpeedValue, that trims extremes. As far as I can tell nothing feeds or reads that history, so the filter never learns how fast the user moves. I want to give that history a real job. The filter records the speed of every accepted point and refuses averages that would need far more than that.

The core is one instance method, checkJumpSpeed, called on the two average routes just before addTracePoint. It receives the last accepted point, the average and lTimeDiff, which is already computed there. It derives the jump speed as the compDist between the two points divided by lTimeDiff / 1000.0. I use fractional seconds on purpose. The distance route works with gaps of at most 5000 ms, and whole seconds would overstate the speed badly there. A 2500 ms gap must count as 2.5 s, not 2, or honest walking averages get rejected.

Gaps under a second are not judged at all. The average carries the mean timestamp of the window, so such a gap says more about timestamp jitter than about motion. Dividing by it would give absurd speeds. Such an average is accepted exactly as today, and no speed is recorded from it. This matters for the existing callers. When fixes arrive in quick succession, speeds come out 0 and the history stays empty, so nothing changes for them.

The check is only active once iMinSpeedSamples, three, speeds are known. Before that I have no idea whether the user walks or drives, and guessing an absolute cap would reject the first real move of a new trace. The first point of a trace is also a case to keep. It can lie kilometres from where the average then settles, and the filter must still take the average that follows, so the first accepted jump after a start or reset has to go through.

The limit is dSpeedJumpFactor, 4.0, times compSpeedValue, but never below dMinJumpSpeed, 10 m/s. The factor leaves room for speeding up, from walking to running or from slow traffic to free road. The floor keeps a user who has been standing still from having their first steps judged as jumps. A smoothed speed near zero would otherwise make the limit near zero. As long as the smoothed speed stays under 2.5 m/s, the floor is the limit.

A rejection must not be final, or a real relocation would freeze the trace. lastTracePoint would never move, and every later average would look just as far away. So I count consecutive rejections in iSpeedRejectNum. The question is how many to tolerate, and the candidate window gives a good answer. A single stray fix can sit in the window for at most its capacity, iMaxTPCounter, before it is probably pushed out. Any skew it causes should be gone by then. If jumps keep coming after iMaxTPCounter rejections in a row, the far-off position has outlived any one bad fix, and I take it as real. That average is accepted, the speed history is cleared because the old movement pattern no longer describes the user, and the counter starts over. The forced jump speed is deliberately not recorded, so it cannot inflate the new baseline.

Every ordinary acceptance resets the counter, because the reference point has moved and the next rejection starts a fresh run. That covers a checked pass, an unchecked sub-second pass and a direct GPS point. A checked pass also adds its jump speed to the history through addSpeed.

The direct GPS route stays trusted and unchecked. An accurate GPS fix is the best evidence the filter gets. Right after its addTracePoint I add the reported speed to the history and reset the rejection count, so such fixes teach the baseline too.

I considered clearing the candidate window on a rejection, so the stray fixes vanish at once. That would throw away the good fixes alongside them, and the window would need to half refill before any average appears again. Letting the outlier age out of the window is gentler and matches how the window already behaves. I also considered gating on the speed calcInfo later stores in the trace point. That value is computed only inside addTracePoint, after the decision, so it cannot serve as the gate.

Here is an example. A user has been walking and the history holds three speeds with a smoothed value under 2.5 m/s, so the limit is 10 m/s. A burst of poor fixes yields an average 600 m from the last point with lTimeDiff 30000 ms. Today that passes the time test, since 30000 exceeds 5000, and goes into the trace. With the check, the jump speed is 600 / 30 = 20 m/s, above 10, so the average is dropped and iSpeedRejectNum becomes 1. In a second case the smoothed speed is 3 m/s, giving a limit of 12. An average 25 m away after 3000 ms passes the distance test at minDistFinal 20 and needs 8.33 m/s. It is accepted as today, and 8.33 joins the history.

Several other places need updating. The long-pause reset already clears speedArray and must also zero iSpeedRejectNum, along with its comment. The class comment should mention the speed condition. The speedArray doc now says what fills it. The comments on the time and distance routes become false as written, so they must say that a passing average still needs the speed check. The log messages on acceptance stay as they are and are now written only when the average is actually added. The "wired thing" branch for lTimeDiff <= 0 is untouched.

A test should pin several behaviours. With fewer than three speeds a large jump is accepted unchanged. With three slow speeds an average needing more than the limit is not added and the last point stays the same. More than iMaxTPCounter jumps in a row end in acceptance. A sub-second gap is never judged. A direct GPS fix resets the rejection run.

@@ -3,7 +3,8 @@
  * points. locationPoint ignores the first two fixes, records each fix after the first accepted one
  * in MyApp.setPointList, drops it if its accuracy exceeds gpsAcValueBad, and otherwise adds it to
  * a candidate window whose average, once half full, is accepted at once for an accurate GPS fix or
- * when enough time or distance separates it from the last accepted point. Every twelfth
+ * when enough time or distance separates it from the last accepted point and the speed needed to
+ * reach it fits the speeds of recently accepted points. Every twelfth
  * addSetPoint call retunes gpsAcValueBad and minDistFinal from the recorded accuracies. Thresholds
  * are static and shared; candidate and speed lists belong to each instance.
  */
@@ -20,11 +21,27 @@
 
 	private static TracePointFilter instance = null;
 	/**
-	 * Up to iMaxSpeedCounter recent speeds, oldest first; cleared with the other lists after a
-	 * long pause.
+	 * Up to iMaxSpeedCounter speeds of recently accepted points, oldest first: the reported speed
+	 * of a direct GPS point, or the speed needed to reach an accepted average from the point before
+	 * it. Cleared with the other lists after a long pause, and when a jump is taken as a real move.
 	 */
 	private ArrayList<Double> speedArray = new ArrayList<Double>();
 	private int iMaxSpeedCounter = 6;
+	/**
+	 * Jump checks start once this many speeds are known; until then every average that passes the
+	 * time or distance test is accepted, as before.
+	 */
+	private int iMinSpeedSamples = 3;
+	/**
+	 * An average is a jump when reaching it needs more than dSpeedJumpFactor times the smoothed
+	 * recent speed, but never a limit below dMinJumpSpeed m/s, so a pause does not reject a walk.
+	 */
+	private double dSpeedJumpFactor = 4.0;
+	private double dMinJumpSpeed = 10.0;
+	/**
+	 * Jumps rejected in a row since the last accepted point.
+	 */
+	private int iSpeedRejectNum = 0;
 	public static final double defCompVal = 0.01212;
 
 	private static int minDist = 0;
@@ -74,8 +91,8 @@
 		}// skip the first fixes
 		TracePoint lastTracePoint = getLastPoint();
 		// If more than 10 minutes have passed since the last accepted point, candidates, speeds,
-		// accepted points and the counter are reset, so the next two fixes are skipped again and
-		// the third starts a new trace.
+		// the count of rejected jumps, accepted points and the counter are reset, so the next two
+		// fixes are skipped again and the third starts a new trace.
 		if (lastTracePoint != null
 				&& tmpTimer - lastTracePoint.getTimeStamp() > 600000L
 				&& locationSuccessNum > 3) {
@@ -84,6 +101,7 @@
 			tpArray.clear();
 			MyApp.tracePointList.clear();
 			locationSuccessNum = 0;
+			iSpeedRejectNum = 0;
 			return;
 		}
 		MyApp.getInstance()
@@ -135,6 +153,10 @@
 									+ "  speed " + speed);
 					addTracePoint(tmpTimer, tp.getLatitude(), tp.getLongitude(),
 							ac, speed, type);
+					// A trusted GPS point is never checked for jumps; its reported speed joins the
+					// recent speeds and ends any run of rejected jumps.
+					addSpeed(speed);
+					iSpeedRejectNum = 0;
 				} else {
 					// The average carries the mean timestamp of the window, so it lags the newest
 					// fix.
@@ -153,14 +175,17 @@
 								.appendLogContext(
 										"wired thing happened ??????????????????, tp time earlier than lastTrace time");
 					} else if (lTimeDiff > iMaxTimeGapForSpeed) {
-						// Over 5000 ms, the average is accepted at any distance; its -1 speed is
+						// Over 5000 ms, the average is accepted at any distance unless
+						// checkJumpSpeed finds it too fast for the recent speeds; its -1 speed is
 						// replaced by the calcInfo speed, because addTracePoint keeps the passed
 						// speed only for "gps".
-						MyApp.getInstance().appendLogContext(
-								"添加足迹通过平均值-时间间隔: " + lat + " " + lng
-										+ "  ac " + ac);
-						addTracePoint(tp.getTimeStamp(), tp.getLatitude(),
-								tp.getLongitude(), tp.getAccuracy(), -1, "lbs");
+						if (checkJumpSpeed(lastTracePoint, tp, lTimeDiff)) {
+							MyApp.getInstance().appendLogContext(
+									"添加足迹通过平均值-时间间隔: " + lat + " " + lng
+											+ "  ac " + ac);
+							addTracePoint(tp.getTimeStamp(), tp.getLatitude(),
+									tp.getLongitude(), tp.getAccuracy(), -1, "lbs");
+						}
 					} else {
 						MyApp.getInstance().appendLogContext(
 								"添加足迹通过平均值-时间间隔短不采用");
@@ -169,15 +194,18 @@
 									lastTracePoint.getLatitude(),
 									lastTracePoint.getLongitude(),
 									tp.getLatitude(), tp.getLongitude());
-							// Strict: with minDistFinal 20, an average 25 m away is accepted and
-							// one exactly 20 m away is not.
+							// Strict: with minDistFinal 20, an average 25 m away passes the
+							// distance test and one exactly 20 m away does not; a passing one
+							// is still subject to checkJumpSpeed.
 							if (distFinal > minDistFinal) {
-								MyApp.getInstance().appendLogContext(
-										"添加足迹通过平均值 距离间隔: " + lat + " "
-												+ lng + "  ac " + ac);
-								addTracePoint(tp.getTimeStamp(),
-										tp.getLatitude(), tp.getLongitude(),
-										tp.getAccuracy(), -1, "lbs");
+								if (checkJumpSpeed(lastTracePoint, tp, lTimeDiff)) {
+									MyApp.getInstance().appendLogContext(
+											"添加足迹通过平均值 距离间隔: " + lat + " "
+													+ lng + "  ac " + ac);
+									addTracePoint(tp.getTimeStamp(),
+											tp.getLatitude(), tp.getLongitude(),
+											tp.getAccuracy(), -1, "lbs");
+								}
 							} else {
 								MyApp.getInstance().appendLogContext(
 										"添加足迹通过平均值-距离短不采用: distFinal = "
@@ -297,6 +325,52 @@
 	}
 
 	/**
+	 * Decides whether an average that passed the time or distance test may become a trace point,
+	 * judged by the speed needed to reach it from the last accepted point in lTimeDiff ms, counted
+	 * in fractional seconds. Gaps under a second, or fewer than iMinSpeedSamples known speeds,
+	 * accept without a check; otherwise the limit is dSpeedJumpFactor times compSpeedValue, but at
+	 * least dMinJumpSpeed. A checked average that passes adds its speed to speedArray. One above
+	 * the limit is rejected as a jump; once more than iMaxTPCounter jumps follow each other, longer
+	 * than a single stray fix can stay in the candidate window, the move is taken as real: that
+	 * average is accepted and the speeds start over.
+	 */
+	private boolean checkJumpSpeed(TracePoint lastTracePoint, TracePoint tp,
+			long lTimeDiff) {
+		if (lTimeDiff < 1000) {
+			iSpeedRejectNum = 0;
+			return true;
+		}
+		double dJumpSpeed = compDist(lastTracePoint.getLatitude(),
+				lastTracePoint.getLongitude(), tp.getLatitude(),
+				tp.getLongitude())
+				/ (lTimeDiff / 1000.0);
+		if (speedArray.size() >= iMinSpeedSamples) {
+			double dLimit = compSpeedValue() * dSpeedJumpFactor;
+			if (dLimit < dMinJumpSpeed) {
+				dLimit = dMinJumpSpeed;
+			}
+			if (dJumpSpeed > dLimit) {
+				iSpeedRejectNum++;
+				if (iSpeedRejectNum <= iMaxTPCounter) {
+					MyApp.getInstance().appendLogContext(
+							"jump speed too high, average dropped: " + dJumpSpeed
+									+ "/" + dLimit + " rejects " + iSpeedRejectNum);
+					return false;
+				}
+				MyApp.getInstance().appendLogContext(
+						"jump speed kept too long, taken as real move: "
+								+ dJumpSpeed + "/" + dLimit);
+				speedArray.clear();
+				iSpeedRejectNum = 0;
+				return true;
+			}
+		}
+		iSpeedRejectNum = 0;
+		addSpeed(dJumpSpeed);
+		return true;
+	}
+
+	/**
 	 * 6,000,000 ms, or 100 minutes, between candidates restarts the window.
 	 */
 	private int iMaxTimeGap = 1000 * 6000;
